Several tests in the SQL jobs suite leave shared state behind. The reload test appends an "added" action to etc/sql.actions and never restores the file or reloads, so the running server keeps the extra action for every test that follows. The concurrent test can leave requests running if one run fails. The login-check test never confirms the pool works again after the password is restored. The file-path test leaves folders it created in the copied etc. Each test should leave the server, the files and the pool as it found them, and check that it did.

The class header promises that settings changed in memory are restored in finally blocks. That holds for the password change in `checkConnectorOpensWithTheConfiguredUser`. It does not hold for the other tests that change shared state, and those are the real weakness here.

The clearest case is `reloadReadsTheActionsFileAgain`. It reads etc/sql.actions into a `JSONArray` and appends an object with alias "added". It writes the array back, posts /v1/reload and asserts that the alias list has grown. Nothing afterwards writes the original text back or reloads again. Once the test has run, the file on disk holds the extra action and the server's in-memory list ends with ",added". Any later test that compares aliases or walks the action list sees a server the suite itself changed. If an assertion fails midway, the file may be rewritten while memory is still stale, so the two disagree.

Take an example. Suppose the server starts with alias list L. Today the test records `before` = L, ends with the server answering L + ",added", and leaves it there. After the fix, the test still checks L, then L again after the bare file edit, then L + ",added" after the reload. Once the finally block has run, it checks that `aliases()` is back to exactly L.

To restore the file exactly, I keep the original text as a string rather than rebuilding it from the parsed array. Re-serialising through `JSONArray.toString()` would change whitespace and key order. In the finally block I write that string back and post a second reload. I send that reload with a plain `TestServer.send` and no assertion, so a failure during cleanup cannot hide the original assertion error. The check that the list is L again sits after the finally block. It runs only when the body succeeded and pins down that cleanup worked.

The reload-and-assert-MSG001 sequence is now needed as a real check inside the body. So I move it into a small private helper next to `aliases()`. The test then reads as its steps. The assertion text stays the same: the first message's fullText must equal `TelbetixApiConfig.MSG001`.

The second weakness is in `concurrentRunsAllAnswer`. The comment there says shutdown comes after every future has been awaited, so no request is cut short. That is only true when all 24 runs succeed. If `run.get()` throws or the assertion fails on an early future, the loop exits. The finally block then calls `shutdown()`, which lets queued and running tasks carry on against the connector after the test has returned. Those requests probably overlap whatever test runs next, including the one that swaps the SQL password.

I considered keeping `shutdown()` and just waiting. I prefer `shutdownNow()` followed by a bounded `awaitTermination`. On success every future is already done, so `shutdownNow()` interrupts nothing. On failure it cancels what is still queued and interrupts what is in flight, and the wait keeps the test from returning until the threads are gone. That needs `java.util.concurrent.TimeUnit` as a new import. I don't assert on the result of `awaitTermination` inside finally, for the same masking reason as above. The comment is rewritten so it stays true on both paths.

In `checkConnectorOpensWithTheConfiguredUser`, the finally block restores the password and calls `SqlDbManager.getInstance().init()` again. The comment says this gives later tests a working manager, but nothing checks that. If the restore put back the wrong value, or `init()` quietly failed, the damage would show up in some unrelated later test. I add `assertTrue(SqlConnector.getInstance().checkConnector())` after the try/finally, not inside the finally. It runs only when the body passed, and it pins down that the pool opens again with the configured user. This sharpens the test and drops no check.

`filePathIsInsideTheRunningContext` calls `Files.createDirectories` on etc/swagger/models under the copied tree and leaves it there. An empty models folder probably matters to whatever scans swagger models at startup or on reload. Either way, it is state one test leaves for the others. `createDirectories` may also create etc/swagger if that is missing, so removing only the last folder is not enough.

I walk up from the models path while each ancestor is missing and remember the topmost missing one. That is what the call is about to create. After the assertion, in a finally block, I delete from models upward until I reach that ancestor. If nothing was missing, nothing is deleted. If only models was missing, only models goes. If swagger was missing too, both go. I use `deleteIfExists` so a folder already gone is no error. The assertion on `getFilePath("Order")` is unchanged.

There are edge cases. In the reload test, the first `aliases()` call and the file read now happen before the try, so a failure there leaves nothing to undo. In the file-path test, if `getFilePath` ever writes a file into models, the delete would fail with a non-empty directory. That would surface loudly rather than silently leaving state, which seems right. The concurrent test's timeout only bounds cleanup and changes nothing on the success path.

The header comment has to match. It will say that settings changed in memory, the edited actions file and folders the tests create are all restored in finally blocks. It will also say the SQL pool is re-initialised and checked to work again.

I leave `tablesOf` and its unescaped schema name alone. Every caller passes a fixed literal, so it is not a state leak and it does not belong to this task.

@@ -3,8 +3,9 @@
  * payload, tablesOf runs the tables action on the /a39 path with that path's own key, and aliases
  * joins the listed aliases. The tests cover listing and showing actions, binding of parameters,
  * concurrent calls, reload, refused authentication, the connector's login check and the path of a
- * model file. Settings changed in memory are restored in finally blocks, and the SQL pool is
- * re-initialised afterwards.
+ * model file. Settings changed in memory, the edited actions file and folders the tests create are
+ * restored in finally blocks, and the SQL pool is re-initialised afterwards and checked to work
+ * again, so every test leaves the server as it found it.
  */
 package com.telbetix.api.apiservice;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -71,6 +73,12 @@
 		// Joins the aliases in list order with commas, for example "a,b", so the list's order
 		// matters in comparisons.
 		return IntStream.range(0, actions.length()).mapToObj(i -> actions.getJSONObject(i).getString("alias")).collect(Collectors.joining(","));
+	}
+
+	/** Posts a reload on /v1 and requires MSG001 as the text of its first message. */
+	private static void reload() throws Exception {
+		HttpResponse<String> response = TestServer.send("POST", "/v1/reload", null, REST);
+		assertEquals(TelbetixApiConfig.MSG001, new JSONObject(response.body()).getJSONArray("messages").getJSONObject(0).getString("fullText"));
 	}
 
 	@Test
@@ -123,8 +131,11 @@
 				assertTrue(run.get().length() > 0);
 			}
 		} finally {
-			// shutdown comes after every future has been awaited, so no request is cut short.
-			clients.shutdown();
+			// On success every future has been awaited, so shutdownNow cuts nothing short. When a
+			// run fails early, it cancels the queued requests and interrupts the running ones, and
+			// the wait keeps them from overlapping the next test.
+			clients.shutdownNow();
+			clients.awaitTermination(30, TimeUnit.SECONDS);
 		}
 	}
 
@@ -134,18 +145,30 @@
 		// built.
 		TestServer.start();
 		Path file = TestServer.root.resolve("etc/sql.actions");
+		// The exact text is kept so the file can be written back unchanged afterwards.
+		String original = Files.readString(file);
 		String before = aliases();
-		JSONArray stored = new JSONArray(Files.readString(file));
-		// Appends an action with no parameters to the stored JSON array and writes the array back.
-		stored.put(new JSONObject("{\"alias\":\"added\",\"fun\":\"SELECT 1\",\"sqlParameters\":[]}"));
-		Files.writeString(file, stored.toString());
-		// The edit alone changes nothing, since the list is kept in memory until a reload.
+		try {
+			JSONArray stored = new JSONArray(original);
+			// Appends an action with no parameters to the stored JSON array and writes the array
+			// back.
+			stored.put(new JSONObject("{\"alias\":\"added\",\"fun\":\"SELECT 1\",\"sqlParameters\":[]}"));
+			Files.writeString(file, stored.toString());
+			// The edit alone changes nothing, since the list is kept in memory until a reload.
+			assertEquals(before, aliases());
+			// The reload answers MSG001 as the text of its first message.
+			reload();
+			// The new alias is appended after the existing ones.
+			assertEquals(before + ",added", aliases());
+		} finally {
+			// The file goes back to its exact text and a second reload drops the added action from
+			// memory. The reload is not asserted here so a cleanup failure cannot hide the
+			// original one.
+			Files.writeString(file, original);
+			TestServer.send("POST", "/v1/reload", null, REST);
+		}
+		// Later tests see the list this test started with.
 		assertEquals(before, aliases());
-		HttpResponse<String> response = TestServer.send("POST", "/v1/reload", null, REST);
-		// The reload answers MSG001 as the text of its first message.
-		assertEquals(TelbetixApiConfig.MSG001, new JSONObject(response.body()).getJSONArray("messages").getJSONObject(0).getString("fullText"));
-		// The new alias is appended after the existing ones.
-		assertEquals(before + ",added", aliases());
 	}
 
 	@Test
@@ -184,14 +207,35 @@
 			// Re-initialising again after the restore gives later tests a working manager.
 			SqlDbManager.getInstance().init();
 		}
+		// With the password restored and the manager started again, the connector must open as it
+		// did at the start of the test.
+		assertTrue(SqlConnector.getInstance().checkConnector());
 	}
 
 	@Test
 	void filePathIsInsideTheRunningContext() throws Exception {
 		TestServer.start();
+		Path models = TestServer.root.resolve("etc/swagger/models");
+		// The topmost folder that does not exist yet is remembered, so that exactly the folders
+		// created here are removed afterwards.
+		Path firstMissing = null;
+		for (Path p = models; p != null && !Files.exists(p); p = p.getParent()) {
+			firstMissing = p;
+		}
 		// The models folder is created before the call; the expected path is
 		// etc/swagger/models/<name>.json under the copied etc.
-		Files.createDirectories(TestServer.root.resolve("etc/swagger/models"));
-		assertEquals(TestServer.root.resolve("etc/swagger/models/Order.json").toString(), TelbetixApiConfig.getFilePath("Order"));
+		Files.createDirectories(models);
+		try {
+			assertEquals(TestServer.root.resolve("etc/swagger/models/Order.json").toString(), TelbetixApiConfig.getFilePath("Order"));
+		} finally {
+			if (firstMissing != null) {
+				for (Path p = models;; p = p.getParent()) {
+					Files.deleteIfExists(p);
+					if (p.equals(firstMissing)) {
+						break;
+					}
+				}
+			}
+		}
 	}
 }
